HyperLink turns its entire string into the link, so a sentence such as "New here? Create an account" is underlined, coloured and tappable from end to end. Screens need to show one sentence in which only a phrase is the link. Let a caller optionally say which phrase that is. Its first occurrence becomes the link and the rest reads as ordinary text in the surrounding content colour, or in a colour the caller picks. If the phrase is empty or absent from the text, the whole text stays the link. Disabling must dim the sentence evenly. Existing calls keep working unchanged.

Today the builder opens withLink and appends the full text inside it, so the link annotation and its span style cover every character. The comment above that call says as much: each character takes the span colour and underline rather than the TextStyle colour. A caller who wants a lead-in followed by a link has no way to say so here. The likely workaround is two composables in a row, and those do not wrap together as one paragraph once the sentence is longer than a line.

The need is for a phrase within the text, so I add an optional linkText string that defaults to null. I considered a start and end index instead, but indexes are awkward to keep right when a sentence is translated, whereas a phrase can be translated next to its sentence. I also considered separate prefix and suffix strings. Those would make text mean only the middle of the sentence, and they push the joining and the spacing onto the caller. With a phrase, text stays the full sentence that is drawn.

The lookup goes into a small private function, linkRange, which returns the range of characters to link. The builder then appends what lies before the range, the range itself inside withLink, and what lies after it. When linkText is null the range is text.indices, so the first and last pieces are empty strings and the annotation covers the same characters as now. That keeps one path through the builder rather than a branch for each mode.

Take text "New here? Create an account" with linkText "Create an account". The present lines have no such parameter, and passing that text alone links all 27 characters, "New here? " included. Under the new lines indexOf gives 10, the phrase is 17 characters long, and the range is 10 to 26. "New here? " is appended plain, the phrase goes inside the link, and the tail is empty. With text "Click me!" and no phrase, the range is 0 to 8 and all nine characters are linked, as they are at present.

Two inputs need a decision. A phrase that does not occur in the text makes indexOf return -1, and linking nothing would leave a control whose onClick can never fire. A mistranslated phrase could cause that quietly, so I fall back to linking the whole text, which looks less tidy but still works. An empty phrase would match at position 0 with length 0 and give an equally dead link, so it takes the same fallback. If the phrase occurs more than once, the first occurrence wins. The match is case-sensitive, since that is what plain indexOf does.

Plain text exposes something that is hidden today. The base TextStyle uses the link colour, and with characters outside the link that colour would show, so the lead-in would look like a link without its underline. I therefore add textColor, defaulting to Color.Unspecified, and give it to the style. The material3 Text resolves an unspecified style colour to the current content colour, so the sentence follows its surroundings unless the caller picks something else.

The disabled state has the same kind of hidden problem. The style lowers its colour's alpha to 0.5 while modifierEnabled already applies alpha 0.5 to everything drawn. Nobody sees the doubling while the span colour covers each character, but for an opaque colour the plain part would end up at 0.25 beside a link at 0.5. Dropping the alpha from the style leaves the modifier as the only dimming, so both parts of a disabled sentence sit at half of their own opacity.

For calls that leave out the phrase, the base colour still lies beneath a span that sets its own, so the change of style colour should not be visible. The one exception I can think of is a caller passing Color.Unspecified as color, where the base colour would show through and would now be the content colour. That seems an improbable thing to do on a link. Both parameters sit just before onClick, so named arguments and a trailing lambda still compile. A call that passes all arguments by position, the lambda included, would not, and a build of the whole program will settle that.

The click handling needs nothing. The listener is still remembered on enabled and onClick and still ignores clicks while disabled. Only its reach shrinks, because the annotation covers fewer characters when a phrase is given. The comments that describe the whole text as the link, or the base colour as halved, become false and have to be reworded along with this.

A test should pin the range of the link annotation for no phrase, a phrase at the start, in the middle and at the end, a repeated phrase, an empty one and an absent one, and that the drawn string equals text in each case. It should also check that a tap on the phrase calls onClick when enabled and does not when disabled. Colour and dimming are easier to judge by eye, so I add a preview of a sentence with a linked phrase beside the existing one.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as one tappable, underlined link whose click reaches onClick only while
- * enabled. The whole text is wrapped in a single clickable link annotation. It is then drawn by a
+ * Renders a string with one tappable, underlined link whose click reaches onClick only while
+ * enabled. The whole text, or just a chosen phrase of it, is wrapped in a single clickable link
+ * annotation; anything outside the phrase is plain text. The result is then drawn by a
  * Text whose modifier and base style drop to half opacity when disabled, so a call site can switch
  * the link off without removing it.
  */
@@ -34,6 +35,12 @@
 /**
  * The color default is evaluated after themeAws, so passing only themeAws = false switches the
  * link to the theme tint, while an explicit color overrides both.
+ *
+ * linkText limits the link to its first occurrence in text, so a sentence can carry a link on one
+ * phrase only. When it is null, empty or not found in text, the whole text is the link.
+ *
+ * textColor applies to the characters outside the link. Left unspecified, they take the current
+ * content color.
  */
 @Composable
 fun HyperLink(
@@ -44,6 +51,8 @@
     themeAws: Boolean = true,
     textAlign: TextAlign = TextAlign.Left,
     color: Color = if (themeAws) awsColors.main else MaterialTheme.moneyProTheme.tint,
+    linkText: String? = null,
+    textColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     val annotatedText = buildAnnotatedString {
@@ -63,19 +72,23 @@
             // Clicks are ignored while the link is disabled
             linkInteractionListener = remember(enabled, onClick) { LinkInteractionListener { if (enabled) { onClick.invoke() } } }
             )
-        // Because all of text is inside the link, every character takes the span color and
-        // underline rather than the TextStyle color.
+        // Characters inside the link take the span color and underline; those before and after it
+        // take the TextStyle color. Without a linkText both outer parts are empty.
+        val range = linkRange(text, linkText)
+        append(text.substring(0, range.first))
         withLink(link) {
-            append(text)
+            append(text.substring(range))
         }
+        append(text.substring(range.last + 1))
     }
     // Alpha applied through the modifier dims everything drawn, the link span included, to 0.5
     // when disabled.
     val modifierEnabled =
         modifier then (if (!enabled) Modifier.alpha(0.5f) else Modifier)
-    // fontSize here sizes the whole text; when disabled the base color's alpha is halved.
+    // fontSize here sizes the whole text; the color shows only outside the link. It is not dimmed
+    // here, because the modifier above already dims plain text and link alike.
     val textStyle = TextStyle(
-        color = color.copy(alpha = if (enabled) 1f else 0.5f),
+        color = textColor,
         fontSize = fontSize
     )
     Text(
@@ -83,6 +96,31 @@
         modifier = modifierEnabled,
         style = textStyle,
         textAlign = textAlign
+    )
+}
+
+/**
+ * Returns the range of characters in text that the link covers: the first occurrence of linkText,
+ * or all of text when there is no such phrase, so that the link never ends up without a tap area.
+ */
+private fun linkRange(text: String, linkText: String?): IntRange {
+    if (linkText.isNullOrEmpty()) {
+        return text.indices
+    }
+    val start = text.indexOf(linkText)
+    return if (start < 0) text.indices else start until start + linkText.length
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HyperLinkPhrasePreview() {
+    // Only the phrase is underlined and tappable; the words before it use the content color.
+    HyperLink(
+        modifier = Modifier.padding(10.dp),
+        text = "New here? Create an account",
+        themeAws = false,
+        linkText = "Create an account",
+        onClick = {}
     )
 }
 
